The user profile carries phone, WeChat and QQ account fields, but nothing says which sign-in channels an account actually has. Every screen that shows binding state or offers to unbind has to work it out from raw strings and the phone flag, and clearing a channel means resetting several fields by hand, which is easy to leave half done. The profile should answer directly which channels are bound and what each is shown as. It should say whether one can be dropped without leaving the account with no way to sign in. It should also record a confirmed bind or unbind consistently.

UserBean is a flat Gson target. It holds phone and is_bind_phone, the three wechat_ fields (nickname, openid, union) and the two qq_ fields (nickname, union). Each has a plain getter and setter, and nothing relates them to each other. The only derived value the class offers today is isVip, which turns the integer is_vip into a boolean. The account-binding fields get no such treatment, even though "is this channel bound" is the question any account screen has to answer from them.

Because of that gap, each caller has to settle the rules itself. Is WeChat bound when only the openid is present, or only the union? Does a stored phone number count, or only is_bind_phone? Does a blank string count as bound? Two screens can easily answer differently. The class already knows these fields better than anyone, so the rules belong here. The same goes for the reverse operation. Unbinding WeChat locally means nulling three fields. Missing one leaves a stale id that makes the channel look bound again, or a stale nickname that gets shown for a channel that is gone.

I want one small vocabulary for channels: a nested public enum Platform with PHONE, WECHAT and QQ, declared inside UserBean next to the fields it describes. An enum rather than three booleans lets me write one isBound(Platform) and build getBoundPlatforms by walking Platform.values(). It also gives canUnbind and the unbind operation a single argument type, so adding a fourth channel later means touching one switch per method rather than a family of methods.

The binding rules follow the data. PHONE follows is_bind_phone and nothing else. The server sends that flag explicitly, and a number sitting in phone is not evidence of a binding. WECHAT is bound when wechat_openid or wechat_union holds text. Either id identifies the account, and I would rather not call a channel unbound because the server only filled one of them. QQ is bound when qq_union holds text. The nicknames are display data only and never decide binding. A private static hasText treats null, empty and whitespace-only strings as absent. Gson leaves missing keys null but passes empty strings through as they are, so both cases must read as unbound.

On top of that, getBoundPlatforms returns the bound channels in declaration order as an unmodifiable list built on each call. canUnbind(platform) is true only when the channel is bound and the list has more than one entry, which is the rule that keeps an account from losing its last way in. getBoundName(platform) returns what a bound channel is displayed as: phone for PHONE, and wechat_nickname or qq_nickname for the other two. It returns null for an unbound channel even if an old name is still stored. A null platform gives false from isBound, and so null from getBoundName and false from canUnbind.

For writes I add bindPhone, bindQq and bindWechat beside the matching setters, plus unbind(Platform) after bindWechat. They describe what the server has confirmed. bindPhone stores the number and sets the flag together. bindQq stores union and nickname. bindWechat stores openid, union and nickname. unbind nulls every field of the channel and also clears is_bind_phone for PHONE, so a stale id cannot keep it looking bound. unbind does not consult canUnbind itself. Whether the last channel may go is the caller's decision, since the server may allow it in some flows, and a silent refusal inside a data holder would be surprising. A null platform changes nothing.

The other way the code suggests is simply to add more field-shaped booleans, like is_bind_phone, for WeChat and QQ. That would need the server to send new keys, and the JSON shape is something the server and any stored profile string rely on. Deriving the state keeps the stored format untouched. Gson serializes fields only, so the enum and the new methods add nothing to toString output or to what fromJson expects.

The existing setters keep exactly their current behaviour. setIs_bind_phone still sets only the flag, and setPhone still sets only the number. Callers that fill the bean piece by piece must still get what they get today. Instead I document on setIs_bind_phone that phone keeps its value, and that bindPhone and unbind(Platform.PHONE) change both together, so the difference is discoverable where someone would look.

Several comments need to follow. The header comment gains a sentence saying the class derives bound channels from the raw account fields and keeps them consistent on local bind and unbind. The qq_ and wechat_ fields get short notes saying which of them decide binding. The is_bind_phone note gains the sentence that this flag alone decides PHONE and text in phone does not. Without these, the next reader sees five loosely related strings again and has to reverse-engineer the rules from the method bodies.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else new is called. The switch statements use the enum directly, and the default branches return false or null, or do nothing in unbind. That keeps the compiler satisfied and keeps behaviour defined if a channel is ever added without updating every switch.

Existing callers are unaffected. The profile screen reads getNickname and getPic after fromJson. The welfare task code reads getTs. The view model takes the UserBean from getData().getUser(). None of those names, types or results change, and no field is renamed, so field-name binding still lines up with the same keys.

Take a profile parsed with wechat_openid "o1", qq_union "" and is_bind_phone false. Today a screen sees three independent values and has to decide for itself. With the new lines, isBound(WECHAT) is true, isBound(QQ) is false because "" fails hasText, and isBound(PHONE) is false. getBoundPlatforms returns [WECHAT], and canUnbind(WECHAT) is false because the list size is 1, not more than 1.

Now take is_bind_phone true, phone "13800000000", qq_union "u9", qq_nickname "cat" and no WeChat ids. getBoundPlatforms returns [PHONE, QQ], and canUnbind(QQ) is true. getBoundName(QQ) gives "cat" and getBoundName(WECHAT) gives null. After unbind(QQ) both qq_ fields are null, the list is [PHONE], and toString no longer emits the qq_ keys, because Gson skips nulls by default.

Tests should pin down the rules at their edges. For WeChat, each of openid only, union only and whitespace-only ids. For phone, a number present while is_bind_phone is false. The PHONE, WECHAT, QQ order of getBoundPlatforms, and that modifying the returned list throws. canUnbind with one bound channel and with two. unbind clearing every field of its channel and leaving other channels alone. A null platform being harmless in isBound, canUnbind, getBoundName and unbind. And a fromJson and toString round trip producing the same keys as before, to prove the stored shape did not move.

@@ -3,11 +3,17 @@
  * account and reading fields. toString renders the whole object as JSON through Gson, so logging
  * or concatenating it emits the token and every non-null profile field. UserBean keeps snake_case
  * field names that match keys bound by field name. It exposes is_vip two ways: the raw integer and
- * a boolean derived by isVip.
+ * a boolean derived by isVip. It also derives which sign-in channels (phone, WeChat, QQ) are bound
+ * from the raw account fields, and keeps those fields consistent when a channel is bound or unbound
+ * locally.
  */
 package com.ixvirex.mjpet.model.bean;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean {
     private String token;
@@ -37,6 +43,16 @@
      * from a nested JSON object.
      */
     public static class UserBean {
+        /**
+         * A sign-in channel an account can be bound to. The order here is the order
+         * getBoundPlatforms reports them in.
+         */
+        public enum Platform {
+            PHONE,
+            WECHAT,
+            QQ
+        }
+
         private String birthday;
         /**
          * free_ad_expirets, total_read_ts and ts are int rather than long, so they cannot hold
@@ -47,17 +63,26 @@
         private String nickname;
         private String phone;
         private String pic;
+        /**
+         * QQ counts as bound when qq_union holds text; qq_nickname is only the name it is shown
+         * under.
+         */
         private String qq_nickname;
         private String qq_union;
         private int sex;
         private int total_read_ts;
         private int ts;
+        /**
+         * WeChat counts as bound when wechat_openid or wechat_union holds text; wechat_nickname is
+         * only the name it is shown under.
+         */
         private String wechat_nickname;
         private String wechat_openid;
         private String wechat_union;
         /**
          * Primitive boolean, false when unset. Its getter is isIs_bind_phone, which JavaBean tools
-         * read as a property named is_bind_phone.
+         * read as a property named is_bind_phone. This flag alone decides whether PHONE counts as
+         * bound; text in phone does not.
          */
         private boolean is_bind_phone;
 
@@ -139,6 +164,70 @@
             return (is_vip != 0);
         }
 
+        /**
+         * Whether the account can sign in through the given channel. PHONE follows is_bind_phone
+         * only; WECHAT needs text in wechat_openid or wechat_union; QQ needs text in qq_union.
+         * Null and blank strings count as unbound. A null platform gives false.
+         */
+        public boolean isBound(Platform platform) {
+            if (platform == null) {
+                return false;
+            }
+            switch (platform) {
+                case PHONE:
+                    return is_bind_phone;
+                case WECHAT:
+                    return hasText(wechat_openid) || hasText(wechat_union);
+                case QQ:
+                    return hasText(qq_union);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The bound channels in the order Platform declares them. The list is built on each call
+         * and cannot be modified; it is empty when nothing is bound.
+         */
+        public List<Platform> getBoundPlatforms() {
+            List<Platform> bound = new ArrayList<>();
+            for (Platform platform : Platform.values()) {
+                if (isBound(platform)) {
+                    bound.add(platform);
+                }
+            }
+            return Collections.unmodifiableList(bound);
+        }
+
+        /**
+         * True only when the channel is bound and at least one other channel stays bound, so
+         * unbinding it never leaves the account with no way to sign in.
+         */
+        public boolean canUnbind(Platform platform) {
+            return isBound(platform) && getBoundPlatforms().size() > 1;
+        }
+
+        /**
+         * The name a bound channel is shown under: the phone number for PHONE, and the stored
+         * nickname for WECHAT and QQ. Null when the channel is not bound, even if a stale name
+         * is still stored.
+         */
+        public String getBoundName(Platform platform) {
+            if (!isBound(platform)) {
+                return null;
+            }
+            switch (platform) {
+                case PHONE:
+                    return phone;
+                case WECHAT:
+                    return wechat_nickname;
+                case QQ:
+                    return qq_nickname;
+                default:
+                    return null;
+            }
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -151,6 +240,10 @@
             this.id = id;
         }
 
+        /**
+         * Sets only the flag; phone keeps its value. bindPhone and unbind(Platform.PHONE) change
+         * both together.
+         */
         public void setIs_bind_phone(boolean is_bind_phone) {
             this.is_bind_phone = is_bind_phone;
         }
@@ -167,6 +260,15 @@
             this.phone = phone;
         }
 
+        /**
+         * Records a phone binding the server has confirmed: stores the number and sets
+         * is_bind_phone, so isBound(Platform.PHONE) turns true.
+         */
+        public void bindPhone(String phone) {
+            this.phone = phone;
+            this.is_bind_phone = true;
+        }
+
         public void setPic(String pic) {
             this.pic = pic;
         }
@@ -179,6 +281,15 @@
             this.qq_union = qq_union;
         }
 
+        /**
+         * Records a QQ binding the server has confirmed. A blank union leaves QQ unbound, since
+         * qq_union is what isBound(Platform.QQ) tests.
+         */
+        public void bindQq(String qq_union, String qq_nickname) {
+            this.qq_union = qq_union;
+            this.qq_nickname = qq_nickname;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
@@ -201,6 +312,50 @@
 
         public void setWechat_union(String wechat_union) {
             this.wechat_union = wechat_union;
+        }
+
+        /**
+         * Records a WeChat binding the server has confirmed. WeChat stays unbound only if both
+         * ids are blank.
+         */
+        public void bindWechat(String wechat_openid, String wechat_union, String wechat_nickname) {
+            this.wechat_openid = wechat_openid;
+            this.wechat_union = wechat_union;
+            this.wechat_nickname = wechat_nickname;
+        }
+
+        /**
+         * Clears every field of a channel after the server has confirmed the unbinding, so a
+         * stale id or nickname cannot keep it looking bound. PHONE clears phone and
+         * is_bind_phone; WECHAT clears the three wechat_ fields; QQ clears both qq_ fields. It
+         * does not check canUnbind; callers decide whether the last channel may go. A null
+         * platform changes nothing.
+         */
+        public void unbind(Platform platform) {
+            if (platform == null) {
+                return;
+            }
+            switch (platform) {
+                case PHONE:
+                    this.phone = null;
+                    this.is_bind_phone = false;
+                    break;
+                case WECHAT:
+                    this.wechat_openid = null;
+                    this.wechat_union = null;
+                    this.wechat_nickname = null;
+                    break;
+                case QQ:
+                    this.qq_union = null;
+                    this.qq_nickname = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
     }
